The confirmation dialog for automatic template matching lists every sub-project, unit project, section and caption in one long table, and the entries that got no template only stand out by a blank second cell. On a large project the user has to scroll through everything to find them before deciding to confirm or cancel. Please let the user narrow the list, inside the dialog, to the entries without a template, and make it clear where in the project each of those belongs. The dialog should still open with the full indented list, and confirming or cancelling should work as now.

The dialog exists so that somebody can judge the result of the matching before accepting it. At present createDialogArea collects the nodes into items, loops over them once, and writes a row for each with its indented name and the result of YJBAHelper.getTempName. When that result is null or empty, the cell is blank. That blank cell is the only sign that nothing was matched, and it is what the user most needs to find. In a table of several hundred rows it is easy to miss.

I want a check box between the explanatory label and the table that reduces the rows to those with a blank template. It starts unchecked, so the dialog opens with the same rows in the same order as today. The filling loop has to run more than once now, so it moves into its own method, fillTable, which clears the table and writes the rows again according to the check box. The node list is collected once and reused. The dialog is a snapshot for confirmation, so walking the project tree again on each click gains nothing.

Sorting the unmatched rows to the top, or colouring them, would be the other obvious routes. Sorting breaks the parent-before-child order that gives the indentation its meaning, and colouring still leaves the user scrolling. A filter leaves the full view alone and gives a short list on request.

Filtering does bring one problem of its own. The indentation only makes sense while the parent rows are above it. Once matched parents disappear, a name with eight spaces in front tells the user nothing, and two unit projects may well contain captions of the same name. So in the filtered view I show the names of the listed owners in front, separated by " / ", instead of spaces. Keeping the parent rows visible would also give context, but then matched entries would turn up in a list that promises only unmatched ones, and I would need extra bookkeeping to decide which parents stay.

getIndentName already walks the right owners: it stops at the project and counts only the four listed types. I give that method a second parameter and the name getRowName, rather than writing a second loop that could drift from the first. The walk goes from the nearest owner upward, so each owner name has to be inserted at the front to read from the outside in. The owner variable is a BaseItem, and I read the name through CostItem, the type on which getName is already called here. A null owner name becomes an empty string, as the item's own name already does; otherwise the text "null" would appear in the path.

Take a sub-project A with the template 住宅, directly under the project, holding a unit project 土建 without a template. Today the table has two rows: A with 住宅, and 土建 behind four spaces with a blank cell. After the change it opens with exactly those two rows. With the box checked there is a single row, "A / 土建", with a blank cell. Unchecking it brings both original rows back.

A few edges follow from this. If everything is matched, the filtered table is empty, which is itself the answer. A null project leaves the node list empty, so the table is empty in either state. Each toggle rebuilds the rows, so a selected row loses its selection; nothing here reads the selection, so I accept that. A long path can exceed the 300-pixel name column, but the column can be dragged wider. The filter uses the same emptiness check as the cell, so the two cannot disagree. Whether getTempName ever falls back to a parent's template still has to be checked; if it does, such a node counts as matched, just as its filled cell suggests.

The constructor stays as it is, so the caller that passes the active shell and the project is unaffected. A test should pin down the opening rows, the filtered rows with their paths, including a null owner name, and the return to the full list after unchecking. The comment at the top speaks of OK and Cancel as the only buttons, and since a check box is a Button in SWT too, it needs rewording.

@@ -2,7 +2,8 @@
  * Confirmation dialog for automatic indicator-template matching. createDialogArea walks the
  * project tree with collectItems in depth-first order, so parents come before their children, and
  * writes one table row per collected node: an indented name and the template name from YJBAHelper.
- * Only the OK and Cancel buttons are created; the dialog changes no data itself, and the caller
+ * A check box reduces the rows to the nodes without a template, which then show their full path.
+ * The button bar holds only OK and Cancel; the dialog changes no data itself, and the caller
  * acts on the return code.
  */
 package com.drametia.atom.shell.yjba.grid.provider;
@@ -25,8 +26,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -63,7 +67,10 @@
 		label.setText("以下为自动匹配的指标模板，确定后保留匹配结果，取消则恢复原来的设置。");
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Table table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		final Button unmatchedButton = new Button(container, SWT.CHECK);
+		unmatchedButton.setText("只显示未匹配到模板的项");
+
+		final Table table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -74,18 +81,36 @@
 		tempColumn.setText("指标模板");
 		tempColumn.setWidth(220);
 
-		List<CostItem> items = new ArrayList<CostItem>();
+		final List<CostItem> items = new ArrayList<CostItem>();
 		// A null project gives an empty table instead of an exception.
 		if (project != null) {
 			collectItems(project, items);
 		}
+		fillTable(table, items, false);
+		unmatchedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillTable(table, items, unmatchedButton.getSelection());
+			}
+		});
+		return container;
+	}
+
+	/**
+	 * 重新填充表格；unmatchedOnly 为 true 时只列出没有指标模板的节点，并显示其完整路径
+	 */
+	private void fillTable(Table table, List<CostItem> items, boolean unmatchedOnly) {
+		table.removeAll();
 		for (CostItem item : items) {
+			String tempName = YJBAHelper.getTempName(item);
+			boolean unmatched = StringUtil.isStringEmptyOrNull(tempName);
+			if (unmatchedOnly && !unmatched) {
+				continue;
+			}
 			TableItem row = new TableItem(table, SWT.NONE);
-			String tempName = YJBAHelper.getTempName(item);
 			// A null or empty template name is shown as a blank cell.
-			row.setText(new String[] { getIndentName(item), StringUtil.isStringEmptyOrNull(tempName) ? "" : tempName });
+			row.setText(new String[] { getRowName(item, unmatchedOnly), unmatched ? "" : tempName });
 		}
-		return container;
 	}
 
 	/**
@@ -110,7 +135,8 @@
 		}
 	}
 
-	private String getIndentName(CostItem item) {
+	// The name is indented by level, or preceded by the names of its owners if fullPath is set.
+	private String getRowName(CostItem item, boolean fullPath) {
 		StringBuilder sb = new StringBuilder();
 		// Walks the owners upward, stopping at the project or at an owner whose own owner is not a
 		// BaseItem. For a Caption under a SpecListing under a UnitProject under the project, the
@@ -119,9 +145,15 @@
 				&& owner.getOwner() instanceof BaseItem; owner = (BaseItem) owner.getOwner()) {
 			if (owner instanceof SubProject || owner instanceof UnitProject || owner instanceof SpecListing
 					|| owner instanceof Caption) {
-				// Only owners that are themselves listed add indentation, so grouping nodes
-				// between them do not shift the name.
-				sb.append("    ");
+				// Only owners that are themselves listed count, so grouping nodes between them
+				// neither shift the name nor appear in the path.
+				if (fullPath) {
+					// The nearest owner comes first, so each further one goes in front.
+					CostItem listed = (CostItem) owner;
+					sb.insert(0, (listed.getName() == null ? "" : listed.getName()) + " / ");
+				} else {
+					sb.append("    ");
+				}
 			}
 		}
 		// A null name leaves the indentation alone.
